Creating a RecordController only starts binding to RecordService, and the connection arrives later. Until then, startRecord, stopRecord and setRecording_total_time are silently dropped. A screen that creates the controller and immediately starts a recording, or sets the total time, gets nothing, with no sign that anything went wrong. These fire-and-forget commands should take effect once the service connects, in the order they were issued. Queries and togglePause, which must answer right away, should behave as they do now. After a disconnect, commands should still be dropped as today.

The controller binds to RecordService in its constructor with BIND_AUTO_CREATE and keeps the binder's service in recordService. Binding is asynchronous, so for some time after construction recordService is null. The header comment says this directly: while it is null, commands are dropped. Each command method is a bare null check around a call into the service, so startRecord() issued right after new RecordController(context) does nothing at all. MyApplication creates the controller in its own setup, so the window is probably short in practice. Still, any caller that acts in the same main-thread turn as construction is guaranteed to lose its command.

Take one concrete sequence. A caller constructs the controller, calls setRecording_total_time(30) and then startRecord(). Today both calls find recordService null and return, and when the connection arrives the service has neither the 30 nor a running recording. With the change, both calls become pending commands. When onServiceConnected stores the service, setRecording_total_time(30) reaches it first and startRecord() second. Once the connection exists, the same calls go straight through exactly as before.

I only want this for the void commands. togglePause, getRecordStatus and getRecording_total_time return values that the caller uses immediately, and their documented defaults (false and 0) stay. Deferring togglePause would make its return value meaningless, so it keeps dropping. A caller that queues startRecord() and then asks getRecordStatus() before the connection still gets false, just as the javadoc on those methods already warns.

The mechanism is a list of Runnable held in a field, plus a small private helper. The helper runs the command at once if the service is there and otherwise appends it. Each public command method wraps its service call in an anonymous Runnable, matching the anonymous ServiceConnection already in the file rather than relying on lambdas. For the same reason, stopRecord's isSave and setRecording_total_time's parameter become final. That is source-compatible for every caller, including the test's recorder.stopRecord(save). Inside each Runnable, recordService is known to be non-null, because the command runs either directly after the null check or from onServiceConnected after the field is set.

Disconnects need care. onServiceDisconnected nulls recordService, and if the service comes back, the platform may call onServiceConnected again. Replaying a stale stopRecord or startRecord into a fresh service would be surprising, so the queue exists only until the first connection. In onServiceConnected I take the list, set the field to null, and then run the commands. The helper appends only while the list is non-null, so anything issued after a disconnect is dropped, as documented today. Clearing the field before running also means a replayed command sees the live service and calls straight through, without re-entering the queue.

On threading: onServiceConnected is always delivered on the main thread, and callers of a UI-facing controller like this are probably on the main thread too. So I am not adding locking. If some caller turns out to issue commands from a worker thread, that still has to be checked. The same unsynchronised read of recordService already exists in every method today. One more edge: if binding never succeeds, the queue keeps every command issued, because that window never closes.

The header comment must change, since "commands are dropped" becomes false before the first connection. It should say that commands are queued and replayed before the first connection and dropped after a disconnect. Two imports, java.util.List and java.util.ArrayList, come with the field. Nothing the service receives changes once connected, and no call order is rearranged.

A test should construct the controller, issue setRecording_total_time and startRecord before the connection is delivered, then deliver the connection. It should assert that getRecordStatus() is true and that the service sees the value. A second case should disconnect, call startRecord, reconnect, and assert that the command was not replayed. The existing assertions on togglePause and getRecordStatus keep their meaning once connected.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen access to RecordService by binding to it when constructed. Binding completes
  * asynchronously, so recordService stays null until onServiceConnected, and becomes null again
- * after a disconnect. While it is null, commands are dropped and getters return defaults.
+ * after a disconnect. Commands issued before the first connection are queued and replayed in
+ * order once it arrives; after a disconnect they are dropped. While recordService is null,
+ * getters and togglePause return defaults.
  */
 package com.project.sejong.expert.service.controller;
 
@@ -11,11 +13,17 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.project.sejong.expert.service.RecordService;
 
 public class RecordController {
 
     private RecordService recordService;
+    // Commands issued before the first connection. Set to null once they are replayed, so
+    // commands issued after a disconnect are dropped rather than replayed on a reconnect.
+    private List<Runnable> pendingCommands = new ArrayList<>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -23,6 +31,13 @@
             // process.
             RecordService.LocalBinder mLocalBinder = (RecordService.LocalBinder) service;
             recordService = mLocalBinder.getService();
+            if (pendingCommands != null) {
+                List<Runnable> commands = pendingCommands;
+                pendingCommands = null;
+                for (Runnable command : commands) {
+                    command.run();
+                }
+            }
         }
 
         @Override
@@ -38,16 +53,30 @@
         mContext.bindService(new Intent(mContext, RecordService.class).setPackage(mContext.getPackageName()), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public void startRecord() {
+    private void runOrDefer(Runnable command) {
         if (recordService != null) {
-            recordService.startRecord();
+            command.run();
+        } else if (pendingCommands != null) {
+            pendingCommands.add(command);
         }
     }
 
-    public void stopRecord(boolean isSave) {
-        if (recordService != null) {
-            recordService.stopRecord(isSave);
-        }
+    public void startRecord() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                recordService.startRecord();
+            }
+        });
+    }
+
+    public void stopRecord(final boolean isSave) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                recordService.stopRecord(isSave);
+            }
+        });
     }
 
     /**
@@ -70,10 +99,13 @@
         return result;
     }
 
-    public void setRecording_total_time(int recording_total_time) {
-        if (recordService != null) {
-            recordService.setRecording_total_time(recording_total_time);
-        }
+    public void setRecording_total_time(final int recording_total_time) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                recordService.setRecording_total_time(recording_total_time);
+            }
+        });
     }
 
     public int getRecording_total_time() {
